When the ad settings request fails, for instance because the device is briefly offline, the screen never asks again. Its callbacks go without their page settings until the screen is rebuilt. A failed load should be tried again a limited number of times while the screen is in front, and again when the user returns to it. Once settings have arrived, nothing more should be requested.

The settings are requested once, in `onCreate`, and the error handler passed to `subscribe` is an empty lambda. If `fetchAdsConfig()` fails, `configs` stays null, no callback hears `onConfigsLoaded`, and nothing starts a second request. One short network drop at the moment the screen opens therefore costs that fragment its settings for as long as it lives. The chapter-end code in the reader goes through such a delegate, and a reading screen can probably stay open for a long time, so this matters more than it would on a short-lived page.

I want two triggers for a new attempt. Returning to the screen is the natural one, because the user may have just fixed the connection, so `onResume` loads again when there are no settings and no request in flight. That alone does not help someone who never leaves the page, so a failure while the fragment is resumed also schedules a delayed attempt. Rx's `retry` operator on the chain would be shorter, but it resubscribes immediately and ignores whether the screen is in front. A `Handler` fits better here, since its pending work can be dropped in `onPause`.

The delays are 5, 15 and 45 seconds, after which the fragment stays quiet until the next `onResume`, which resets the count. Take a first request that fails while the screen is resumed, with the server answering normally from then on. Today `configs` is null after the failure and remains null. With the change, `loading` goes back to null, `failures` becomes 1, and a second request starts 5 seconds later; its success fills `configs` and calls each callback. If every request fails, the page makes three further attempts and then stops.

The state needs some care so that two requests never overlap. `loading` has to be cleared on failure, because otherwise `onResume` could not tell a failed request from a running one. On the very first `onResume`, the request from `onCreate` is normally still running, so `loading` is non-null and no second one starts. If that request fails before the fragment is resumed, nothing is scheduled and `onResume` retries at once. If a request fails after `onPause`, the `isResumed` check prevents a timer from starting in the background. After a success `loading` keeps its value and `configs` is set, so neither trigger fires again. The error handler runs on the main thread, like the success handler, so these fields need no locking.

A test with a fake repository and a controlled main looper should pin down four things: a failure followed by a success delivers the settings exactly once, constant failure stops after the third delayed attempt, pausing cancels a waiting attempt, and resuming after a success sends no request. The subscription chain and the mapping into `AdsConfig` stay as they are, and callers need no change. The only difference they can notice is that `onConfigsLoaded` may now arrive late, where before it never came.

@@ -18,6 +18,11 @@
 class AdDelegateFragment : Fragment() {
     private val callbacks = mutableListOf<AdLoadingCallback>()
     private var loading: Disposable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The waits before each new try while the screen stays in front; after the last one it waits for a resume. */
+    private val retryDelaysMs = listOf(5_000L, 15_000L, 45_000L)
+    private var failures = 0
 
     /** The settings by page once loaded; a callback registered later hears them at once. */
     var configs: Map<String, AdsConfig>? = null
@@ -29,6 +34,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadConfigs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        failures = 0
+        if (configs == null && loading == null) loadConfigs()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun loadConfigs() {
         loading = AdmobManager.adsRepository.fetchAdsConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val loaded = response.configs.values.filter { it.useAdsSwitch == 1 }.mapIndexed { i, it ->
@@ -36,7 +56,16 @@
                 }.toMap()
                 configs = loaded
                 callbacks.forEach { it.onConfigsLoaded(loaded) }
-            }, {})
+            }, { onLoadFailed() })
+    }
+
+    /** Out of sight nothing is scheduled: the next resume loads again by itself. */
+    private fun onLoadFailed() {
+        loading = null
+        if (!isResumed) return
+        val delay = retryDelaysMs.getOrNull(failures) ?: return
+        failures++
+        retryHandler.postDelayed({ loadConfigs() }, delay)
     }
 
     override fun onDestroy() {
